The driving-route screen gives almost no trace of what it is doing. A failed route search shows only "抱歉，未找到结果", and the real error code is thrown away. Nothing records where a search started from, why one was refused, or what a successful route contained. Every one-second location fix writes two error-level lines under the bare tags "lon" and "lat". SDK key and network broadcasts reach only a toast.

I want one consistent, filterable log for the screen at sensible levels, so route and location problems can be diagnosed from logcat. What the user sees should not change.

The activity does three things that can go wrong without leaving a trace. It takes location fixes from a LocationClient. It builds a driving search in SearchButtonProcess. It handles the asynchronous answer in onGetDrivingRouteResult. The only logging today is in onReceiveLocation, where Log.e("lon", "lon"+lon) and Log.e("lat", "lat"+lat) run on every fix. With the scan span at 1000 ms, that is two error-level lines per second under two unrelated one-word tags. Those lines drown out real errors, carry no fix type or accuracy, and cannot be filtered together with anything else from this screen.

The route result handler is the clearest gap. Its first check returns whenever result is null or result.error differs from NO_ERROR, and it shows the same toast in both cases. A missing result, a network failure and an unresolved place name all look identical on screen and in the log. The AMBIGUOUS_ROURE_ADDR branch below that check can never run, because the first check has already returned for every non-NO_ERROR value. So even the one case the code tries to tell apart is lost. I will leave that control flow as it is, since changing which toast appears is not part of this work. But the log line in the failure branch has to carry result.error, so the ambiguous case and every other code can be seen. A null result gets its own message, because it means something different from an error code.

On success, the handler draws only the first of result.getRouteLines() and converts route.getDistance() to a kilometre string. Nothing records how many lines came back or what the final distance and step count were. I will add one info line once distanceKm is computed. For a route of 12345 m with 9 steps and two lines, it reads "Driving route found: 2 line(s), drawing the first, 12345 m (12.345 km), 9 steps". Logging the raw metres next to distanceKm lets anyone check the %03d padding against the input directly. By the comment's own arithmetic, 5050 m should show as "5.050".

The step loop casts each step to DrivingRouteLine.DrivingStep and stores getInstructions() into mapText. A null instruction goes into the array unnoticed, and the list screen then shows a blank row. I will log a warning with the step index when that happens. The value still goes into mapText unchanged, so MapTextActivity receives exactly what it does today.

SearchButtonProcess picks its start in three ways. It uses a typed place resolved in "天津", or it refuses with a toast while isFirstLoc is still true, or it uses the last lat/lon. None of these paths says which one was taken. If a route looks wrong, the first question is whether it started from the typed text or from a stale fix, and right now the log cannot answer that. I will add a debug line for the typed start, a warning for the refusal, and a debug line with the coordinates for the location start. I will also log the destination text just before drivingSearch is called.

The same method clears the map and then returns silently when the view id is not R.id.drive. That is easy to hit if the layout wires another button to this handler. I will wrap the drive branch in braces and add an else that logs the skipped view id. The search call itself and its arguments stay exactly the same, and so does the fact that the map has already been cleared by then. I will reword the comment above that branch so it mentions the new log line.

The location listener merges two different early-exit reasons into one condition: location == null and mMapView == null. The first is an empty callback from the SDK. The second is a fix that arrives after onDestroy has nulled the view. I will split them so each gets its own message, a warning for the empty fix and a debug line for the post-teardown one. Both still return before touching the map, so the behaviour is the same.

For the fixes themselves, I will replace the two Log.e calls with one Log.d. It reports location.getLocType(), lat, lon and location.getRadius(). The type code matters most here. It shows whether a fix came from GPS, network or cache, and it shows the SDK's failure codes that arrive with a non-null location and coordinates near zero. getLocType is a plain BDLocation getter, and the class already reads getRadius, getLatitude and getLongitude from the same object. Debug level is right for a line that repeats every second.

The first fix is a real milestone. It clears isFirstLoc, which is what unblocks starting a search from the current position. I will log that at info level with the coordinates the map centres on. The line goes right after isFirstLoc = false and before the camera move, and the camera move stays where it is.

Where the constant goes: I will add a single private static final TAG near the top of the class, named after the activity. One tag makes every line from this screen filterable in one go, which the "lon"/"lat" tags never allowed. It is private, so nothing outside the class depends on it. The inner listener and receiver classes are non-static inner classes and can read it directly.

In onCreate, a missing or empty businessName extra leaves the destination field with whatever text the layout gives it. Searches then go to that text with no hint of why. Both order-detail fragments start this activity with an intent, and the extra is their only way to pass the destination. A warning in a new else branch, naming the text that will be used instead, makes a caller that forgets the extra obvious. The if branch that sets the text stays the same.

SDKReceiver only raises toasts for the key-check and network actions. I will log every received action at error level right after getAction, before the comparisons. A key problem then also appears in logcat, next to the failed route search it probably caused. The comparisons and toasts stay unchanged, and the comment about unregistered actions being ignored still holds. For example, a "network error" broadcast still shows "网络出错", and it now also logs "SDK broadcast received: network error".

I considered logging more around the map lifecycle or around onDestroy, but those paths are simple and already well commented. Nothing in them loses information the way the result handler does, so I will leave them alone. I also considered returning a status from SearchButtonProcess. It is a view callback, so its signature has to stay as it is.

Here is what a test or a manual check should confirm. The toasts and the route drawing do not change. An empty start before the first fix produces the warning and no search. A failed search logs result.error by name, for example "Driving route search failed: RESULT_NOT_FOUND", and still shows "抱歉，未找到结果". A successful search logs the line count, metres, kilometre string and step count, and the kilometre string matches the one MapTextActivity receives. Location fixes no longer produce any error-level lines.

@@ -61,6 +61,11 @@
 public class MapRouteActivity extends Activity implements BaiduMap.OnMapClickListener,
         OnGetRoutePlanResultListener
 {
+    /**
+     * Common logcat tag for route search, location and SDK diagnostics of this screen.
+     */
+    private static final String TAG = "MapRouteActivity";
+
     // 浏览路线节点相关
     RouteLine route = null;
     /**
@@ -98,6 +103,8 @@
         mTvDest = (TextView) findViewById(R.id.end);
         if(businessName != null && !"".equals(businessName)){
         	mTvDest.setText(businessName);
+        }else{
+        	Log.w(TAG, "No businessName extra, destination stays as layout text: " + mTvDest.getText());
         }
         ImageView mIvBack = (ImageView)findViewById(R.id.btnBack);
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -161,23 +168,30 @@
         // cleared, because lat and lon are 0 until the first fix arrives.
         if(!"".equals(editSt.getText().toString())){
         	stNode = PlanNode.withCityNameAndPlaceName("天津", editSt.getText().toString());
+        	Log.d(TAG, "Route start from typed place: " + editSt.getText().toString());
         }else if(isFirstLoc){
         	// 还没有定位结果，不能从当前位置出发
+        	Log.w(TAG, "Route search refused: no location fix yet");
         	Toast.makeText(MapRouteActivity.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
         	return;
         }else{
         	stNode = PlanNode.withLocation(new LatLng(lat,lon));
+        	Log.d(TAG, "Route start from current location: lat=" + lat + ", lon=" + lon);
         }
         // Both named places are resolved within the same fixed city; the destination is whatever
         // the end field shows.
         PlanNode enNode = PlanNode.withCityNameAndPlaceName("天津", mTvDest.getText().toString());
 
-            // Only the drive button issues a search; any other view id returns after the map has
-            // been cleared.
-            if (v.getId() == R.id.drive)
+            // Only the drive button issues a search; any other view id is logged and returns after
+            // the map has been cleared.
+            if (v.getId() == R.id.drive) {
+                Log.d(TAG, "Driving search requested to: " + mTvDest.getText().toString());
                 mSearch.drivingSearch((new DrivingRoutePlanOption())
                         .from(stNode)
                         .to(enNode));
+            } else {
+                Log.d(TAG, "Search skipped for view id " + v.getId());
+            }
     }
 
     @Override
@@ -198,6 +212,12 @@
         // A null result or any error code other than NO_ERROR shows the not-found toast and
         // returns.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The toast is the same for every failure, so the real cause goes to the log.
+            if (result == null) {
+                Log.e(TAG, "Driving route search returned no result");
+            } else {
+                Log.e(TAG, "Driving route search failed: " + result.error);
+            }
             Toast.makeText(MapRouteActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
                     .show();
             return;
@@ -222,6 +242,9 @@
             int distance = route.getDistance();
             // 米换算成公里，小数部分补足三位
             String distanceKm = distance/1000+"."+String.format(Locale.US, "%03d", distance%1000);
+            Log.i(TAG, "Driving route found: " + result.getRouteLines().size()
+                    + " line(s), drawing the first, " + distance + " m (" + distanceKm + " km), "
+                    + route.getAllStep().size() + " steps");
             // One instruction string per step, in route order, for the list shown by
             // MapTextFragment.
             final String[] mapText = new String[route.getAllStep().size()];
@@ -229,6 +252,10 @@
             	Object step = route.getAllStep().get(i);
             	// Steps of a route from drivingSearch are DrivingStep, so the cast holds here.
             	String nodeTitle = ((DrivingRouteLine.DrivingStep) step).getInstructions();
+            	if (nodeTitle == null) {
+            		// Kept as is; the text list shows an empty row for this step.
+            		Log.w(TAG, "Route step " + i + " has no instructions");
+            	}
             	mapText[i] = nodeTitle;
             }
             // The bottom bar appears only after a successful route, and its listener is replaced
@@ -344,8 +371,14 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Ignores empty fixes and fixes arriving after onDestroy has released the map view.
-			if (location == null || mMapView == null) {
+			// Ignores empty fixes and fixes arriving after onDestroy has released the map view,
+			// logging which of the two it was.
+			if (location == null) {
+				Log.w(TAG, "Empty location callback ignored");
+				return;
+			}
+			if (mMapView == null) {
+				Log.d(TAG, "Location fix after onDestroy ignored");
 				return;
 			}
 			// Accuracy comes from the fix radius, while direction is a constant, so the dot's
@@ -355,12 +388,14 @@
 					.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			lon = location.getLongitude();
 			lat = location.getLatitude();
-			Log.e("lon", "lon"+lon);
-        	Log.e("lat", "lat"+lat);
+			// Debug level, since this runs on every fix of the one-second scan.
+			Log.d(TAG, "Location fix: type=" + location.getLocType() + ", lat=" + lat + ", lon=" + lon
+					+ ", radius=" + location.getRadius());
 			mBaidumap.setMyLocationData(locData);
 			// Only the first fix recentres the map; later fixes just move the position dot.
 			if (isFirstLoc) {
 				isFirstLoc = false;
+				Log.i(TAG, "First location fix, centring map on " + lat + ", " + lon);
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		        mBaidumap.animateMapStatus(u);
@@ -376,6 +411,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String s = intent.getAction();
+            Log.e(TAG, "SDK broadcast received: " + s);
             // Compared against the two actions registered in onCreate; any other action is
             // ignored.
             if (s.equals("permission check error")) {
